The shared CacheManager instance only ever accumulates. A second scan adds its bytes on top of the first in totalSize and directorySize, and entries that have left the disk stay in the result maps. Callers need a way to discard everything gathered so far and start a fresh measurement on the same instance. Scans that do not ask for this should keep accumulating as they do today.

The class comment states the limitation outright: both scans add measured sizes into the shared totalSize and directorySize, write per-entry sizes into maps that live on the instance, and nothing resets any of it. The only place that puts those five fields into a clean state is the static block, which runs once when the class is loaded. After that, a screen that measures twice in one process gets figures describing both runs together, and the comment on sdCardResults confirms that names which have left the disk remain.

Take a root holding one file of 3145728 bytes. After one scan totalSize is 3145728; after a second scan of the same root it is 6291456, although the disk has not changed. If that file is deleted between the scans, its name is still in the per-entry map. With a reset between the two scans, totalSize goes back to 0 and the second scan brings it to 3145728 again, or leaves it at 0 if the file is gone, and the map holds no trace of the old name.

The obvious alternative is to clear at the start of each scan. I don't want that, because the two counters are shared by the data scan and the SD card scan: clearing in one would wipe what the other has just contributed, and anyone relying on the combined sum would silently get a different number. A partial reset for one kind of scan has the same trouble, since the counters do not record which scan a byte came from. So the reset is a separate, explicit call that covers all five fields at once, and a caller who never makes it sees no difference. The settings screen only uses the static getPathSize, so it is not involved.

I assign new maps rather than calling clear on the existing ones. Code that took a reference to dataResults or one of the per-entry maps before the reset keeps the figures it was holding, instead of seeing them vanish. It also means the method works on an instance whose maps are still null, so the static block can use it in place of its own five assignments and there is a single definition of the empty state. The comment on INSTANCE has to follow, since a default-constructed instance now has a way to become usable. One caveat belongs in the method comment: a reset in the middle of a running scan would probably mix old and new state, and nothing here locks against it, so it should be called between scans.

A test should scan a small temporary directory twice with a reset in between and check that both counters equal the single-scan values, that a file deleted in between is absent from cacheResults, and that dataResults is empty right after the reset. It should also check that a map reference taken earlier keeps its entries, and that two scans without a reset still add up.

@@ -4,8 +4,9 @@
  * directory contents. The two scan methods walk three levels below a root. They add every measured
  * size into the shared totalSize counter and each top-level size into directorySize. They write
  * per-entry sizes into cacheResults or sdCardResults and then store that map as JSON in
- * dataResults under "data" or "sdCard". One shared instance is built in the static block. No
- * method here resets its maps or counters, so repeated scans accumulate.
+ * dataResults under "data" or "sdCard". One shared instance is built in the static block. The
+ * scans never reset its maps or counters, so repeated scans accumulate until resetResults is
+ * called.
  */
 package ezpm.util6;
 
@@ -24,7 +25,8 @@
     public HashMap dataResults;
     /**
      * Per-entry results of scanSdCardDirectory, keyed by top-level name plus a "total" key.
-     * Entries are never removed, so names that have left the disk since an earlier scan remain.
+     * The scans never remove entries, so names that have left the disk since an earlier scan
+     * remain until resetResults is called.
      */
     public HashMap sdCardResults;
     /**
@@ -388,20 +390,32 @@
         this.dataResults.put("sdCard", GsonUtils.GSON.toJson((Object) results));
     }
 
+    /**
+     * Forgets the results of all earlier scans, so the next scan starts from empty maps and zero
+     * counters. Both kinds of scan are reset together because they share totalSize and
+     * directorySize. Call it between scans, not while one is running.
+     */
+    public final void resetResults() {
+        // New maps are assigned instead of clearing the old ones, so a caller that still holds a
+        // map from an earlier scan keeps its entries.
+        this.dataResults = new HashMap();
+        this.sdCardResults = new HashMap();
+        this.cacheResults = new HashMap();
+        this.totalSize = 0L;
+        this.directorySize = 0L;
+    }
+
     static {
         // Gives the shared instance empty maps and zero counters before anything can scan with it.
         CacheManager instance = new CacheManager();
-        instance.dataResults = new HashMap();
-        instance.sdCardResults = new HashMap();
-        instance.cacheResults = new HashMap();
-        instance.totalSize = 0L;
-        instance.directorySize = 0L;
+        instance.resetResults();
         INSTANCE = instance;
     }
 
     /**
      * This is the one instance whose maps are set up. An instance from the default constructor has
-     * null maps and fails at the first put in either scan.
+     * null maps and fails at the first put in either scan, unless resetResults is called on it
+     * first.
      */
     public static final CacheManager INSTANCE;
 }
